The error-path tests only check that a failed load leaves no graph and sets the right status text. The file's own header promises that every case checks the closed file handles, but only the successful sample load does. Nothing shows that a rejected header or an unparsable body closes the file. Nothing shows that the controller can load a good file again after a failure either. Each failure case should confirm that no reader of the failed file stays open and that the sample then loads cleanly. A leaked handle or a stuck loader would then fail the suite.

The class has three tests. The first loads the sample through `SampleNetwork` and checks the nodes, the layout, the sample rows, that `SampleNetwork.isOpen(SampleNetwork.sample())` is false, and the "sample.dnw loaded" status. The other two cover the failures. One is a missing file followed by a header the loader rejects. The other is a body with an `x` where a number belongs, loaded first on its own and then again after the sample. Those two assert only that `net.gc.getGraph()` is null and what the status bar says.

The file header says that for each case the test checks "the closed file handles", and that is not true of the failure cases. A loader that opens the file, reads "#!NETWORK1.0", rejects it and returns early without closing its reader would pass today. So would one that throws partway through parsing "4 x". Those are exactly the paths where a forgotten close is likely, because the normal close at the end of a successful read is skipped. The suite also never asks whether the controller is still usable after a failure. A loader could leave some half-set state behind that breaks the next load, and no test would see it.

The third test does call `net.gc.loadFile(SampleNetwork.sample())` before the second broken load. It never checks that this load worked. If it had silently failed too, the later `assertNull` would prove nothing about clearing a previous graph, which is the whole point of its comment.

I plan a small shared helper next to `assertBrokenStatus`, called `assertSampleLoaded(SampleNetwork net)`. It checks that the graph has four nodes under an "H1" root, that the status reads "sample.dnw loaded", and that `SampleNetwork.isOpen(SampleNetwork.sample())` is false. It deliberately repeats only the cheap identity checks from the first test, not the layout, since the goal is to show recovery rather than to test layout twice. I leave out a separate not-null assertion. `getNodes()` on a null graph already fails the test, and a not-null check would need another static import for no real gain. I also assume the status text after `gc.loadFile` matches the one after the constructor. The constructor probably goes through the same load call, and that still has to be checked when the test runs.

In the missing-file test, after the wrong-header load, I add an `assertFalse(SampleNetwork.isOpen(wrong.toString()), ...)`. Then I reload the sample and call the helper. I do not add a handle check for "none.dnw": that file never exists, so there is nothing to open and the check would be empty. I add no new assertions about opacity or colour after the recovery either. Nothing here says whether a successful load resets the red, opaque status bar, and guessing would only make the test brittle.

In the broken-body test, `isOpen(broken)` must be false after the first failed load and again after the second. The helper goes right after the intermediate sample load, so the following `assertNull` really shows a graph being dropped rather than one that never existed. At the end the sample is loaded once more and checked, so recovery is shown after a failure that followed a good load as well.

Take the wrong header "#!NETWORK1.0\n4 3\n" as an example. Today the test ends with a null graph, "Erroneous file format" and an opaque bar. With the change it also requires that no reader of wrong.dnw is open, and that the next sample load gives four nodes rooted at H1 with "sample.dnw loaded". For "#!NETWORK2.1\n4 x\n" the first load still gives a null graph and "Erroneous input file format" on red. It now also needs a closed bad.dnw, a verified sample in between, and a clean sample afterwards.

Every existing assertion stays as it is, and nothing is loosened. I also extend the header comment so that it mentions the recovery check, keeping the description true of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample file, then temp files with a wrong header or with a body that does not parse.
  * For each case it checks the graph, the node layout, the sample rows, the closed file handles and
- * the status bar message.
+ * the status bar message. After each failure it loads the sample again to show that the loader
+ * recovers.
  */
 package persistence;
 
@@ -75,6 +76,11 @@
 		assertNull(net.gc.getGraph());
 		assertEquals("Erroneous file format", JLabelStatusBar.getStatusBar().getStatusBarText());
 		assertTrue(JLabelStatusBar.getStatusBar().isOpaque());
+		assertFalse(SampleNetwork.isOpen(wrong.toString()), "a rejected header still closes the file");
+
+		// A failed load leaves the controller usable: the sample loads as if nothing happened.
+		net.gc.loadFile(SampleNetwork.sample());
+		assertSampleLoaded(net);
 	}
 
 	@Test
@@ -85,13 +91,20 @@
 		SampleNetwork net = new SampleNetwork(broken);
 		assertNull(net.gc.getGraph());
 		assertBrokenStatus();
+		assertFalse(SampleNetwork.isOpen(broken), "a body that fails to parse still closes the file");
 
 		// Loading the good sample first shows that a failed load leaves no graph instead of
 		// keeping the previous one.
 		net.gc.loadFile(SampleNetwork.sample());
+		assertSampleLoaded(net);
 		net.gc.loadFile(broken);
 		assertNull(net.gc.getGraph());
 		assertBrokenStatus();
+		assertFalse(SampleNetwork.isOpen(broken), "a failure after a good load still closes the file");
+
+		// And the sample loads again after that failure too.
+		net.gc.loadFile(SampleNetwork.sample());
+		assertSampleLoaded(net);
 	}
 
 	static void assertBrokenStatus()
@@ -101,4 +114,15 @@
 		assertTrue(JLabelStatusBar.getStatusBar().isOpaque());
 		assertEquals(Color.red, JLabelStatusBar.getStatusBar().getBackground());
 	}
+
+	static void assertSampleLoaded(SampleNetwork net)
+	{
+		// The whole sample is there: its four nodes under the H1 root, the status message and no
+		// reader of the file left open.
+		Graph graph = net.gc.getGraph();
+		assertEquals(4, graph.getNodes().size());
+		assertEquals("H1", graph.getRoot().getLabel().getName());
+		assertEquals("sample.dnw loaded", JLabelStatusBar.getStatusBar().getStatusBarText());
+		assertFalse(SampleNetwork.isOpen(SampleNetwork.sample()), "both readers of the file are closed");
+	}
 }
